An action's nodes are a comma separated list kept as text, and the bean hands that text out exactly as it was stored. The video screen only checks that it is not empty and then splits it on commas, so stray blanks and doubled or leading commas come through as padded or empty nodes, and a value of only blanks or commas counts as having nodes. Reading an action's nodes should give only real entries, without surrounding blanks, and an empty text when there are none. Well-formed lists, an unset value and parcelling must stay as they are.

The bean treats nodes like any other piece of text. setNodes assigns its argument to the field, getNodes returns the field, and writeToParcel writes the field between fileSize and startTime. Nothing along that path looks at what the text contains. That is fine for free text, but nodes is not free text: it is a list with a separator, and the getter is where the rest of the program gets hold of it.

I know how the value is consumed. CoursesVideoActivity asks TextUtils.isEmpty about getNodes() and, in a separate statement, calls getNodes().split(","). So the contract it relies on is that a non-empty text holds at least one node and that every piece between commas is a usable node. The bean does not keep either half of that promise, because it passes on whatever the course data happened to contain.

Take the text "10, 20,,30". Under the present getter the caller receives it unchanged, and splitting on a comma gives four pieces: "10", " 20", "" and "30". The second carries a blank and the third is empty. The activity probably turns these pieces into numbers, and if it does so with Integer.parseInt, both " 20" and "" throw NumberFormatException. With the new getter the same stored text comes out as "10,20,30", and the split gives exactly three clean entries.

The second example is a text that holds no node at all, such as a single blank or a lone comma. Today a single blank is not empty as far as TextUtils.isEmpty is concerned, so the activity goes on to split it and gets one piece that is just a blank. A lone comma is not empty either, and Java's split drops trailing empty strings, so the result is an array of length zero, which is awkward for anything that reads the first element. After the change both come out as "", and the emptiness check that already exists does its job.

I could repair this where the text is split, but the bean owns the field, and any other reader of getNodes would have to repeat the same cleaning. Returning a list instead of a String would be a nicer type, yet it would break the existing calls, which pass the result to TextUtils.isEmpty and call split on it. Keeping the String return type and tightening what it contains fixes the callers without touching them.

Within the bean there is a choice between cleaning on the way in and cleaning on the way out. The setter looks like the natural spot, but it is not the only way in. The class comment says the fields are also read back from a Parcel, and the class has no no-argument constructor, so the course data is probably mapped straight into the fields by a reflective JSON mapper that never calls setNodes. A cleaning setter would then miss the very data that matters. The getter is the one place every outside reader goes through, however the field was filled, so that is where I put it.

The work sits in a private static helper, cleanNodes, which splits on the separator, trims each entry, skips those with nothing left and joins the rest with the same separator. Order is preserved and no entry is reinterpreted: I do not parse numbers, sort or drop duplicates, because nothing here tells me what a valid node value is beyond being non-blank. An entry such as "1 0" keeps its inner blank, since guessing at a repair there would be worse than leaving it. The separator becomes a constant so that splitting and joining cannot drift apart.

Null needs a deliberate answer. Today an unset field yields null from getNodes, and the helper returns null for null, so that distinction survives and TextUtils.isEmpty accepts both. An empty string still gives an empty string. Without the null branch the split call would fail on any action that has no nodes, which would be a regression for a perfectly ordinary case.

For a well-formed list the output equals the input: "10,20,30" splits into three entries, none of which changes when trimmed, and they are joined back with the same commas. A trailing comma, as in "10,20,", now disappears from the returned text, but a caller that splits sees the same two entries as before, because split already discarded the empty tail. The differences a caller can notice are therefore the missing blanks, the missing empty entries, and the fact that getNodes may no longer return the literal string given to setNodes. I state that last point in the setter's comment.

I leave writeToParcel writing the raw field. The position and type of every value stay as they are, and the receiving instance cleans the text through the same getter anyway, so cleaning before writing would gain nothing. A short comment beside that write records the decision, because otherwise someone may later take the direct field access for an oversight. The class comment and a new comment on the field explain the same split between stored and returned text.

The cost is a small amount of string work on every getNodes call, and the activity calls it more than once in a row. The lists are probably short, and storing a cleaned copy next to the raw field would mean a second value to keep in step with it, so I accept the repeated work.

Tests should pin down the getter's results: "10, 20,,30" becomes "10,20,30", ",10" becomes "10", a lone blank and a lone comma both become "", null stays null, and "10,20,30" comes back equal to itself. A round trip through a Parcel with an untidy value is worth adding too, checking that getNodes agrees on both sides and that startTime and endTime, written right after nodes, still arrive correctly.

@@ -5,6 +5,9 @@
  * sixteen fields in a fixed order in writeToParcel and reading them back in that same order in the
  * Parcel constructor. The class declares no other constructor, so it has no no-argument
  * constructor, and code outside the package and subclasses obtains instances through CREATOR.
+ *
+ * nodes is a comma separated list kept as text. The field holds the text as it arrived, while
+ * getNodes returns it tidied: no blanks around an entry and no empty entries.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.bean;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 public class CoursesActionConfigBean implements Parcelable {
+    /**
+     * Separates the entries of nodes, both in the stored text and in what getNodes returns.
+     */
+    private static final String NODE_SEPARATOR = ",";
+
     private String actionName;
     /**
      * actionTime is a String while startTime and endTime are ints; they are separate fields and
@@ -32,6 +40,10 @@
      * is derived from the other here.
      */
     private String fileSize;
+    /**
+     * Raw list text, possibly with stray blanks or empty entries. The field can be filled without
+     * going through setNodes, so it is tidied when it is read in getNodes and not when it is set.
+     */
     private String nodes;
     private int startTime;
     private int endTime;
@@ -133,10 +145,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the nodes as comma separated text that can be split on the comma directly: entries
+     * carry no surrounding blanks and none of them is empty.
+     *
+     * @return the tidied list, an empty string if the text holds no entry, or null if it is unset
+     */
     public String getNodes() {
-        return nodes;
-    }
-
+        return cleanNodes(nodes);
+    }
+
+    /**
+     * Stores the list text as given; getNodes may therefore return a tidier text than the one
+     * passed in here.
+     *
+     * @param nodes comma separated entries, or null
+     */
     public void setNodes(String nodes) {
         this.nodes = nodes;
     }
@@ -163,6 +187,31 @@
 
     public void setVideoSize(float videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Trims every entry of a node list and leaves out those that are blank. The order of the
+     * remaining entries is kept and their content is not interpreted.
+     *
+     * @param text the raw list text, or null
+     * @return the tidied list text, or null if text is null
+     */
+    private static String cleanNodes(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (String entry : text.split(NODE_SEPARATOR)) {
+            String node = entry.trim();
+            if (node.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(NODE_SEPARATOR);
+            }
+            cleaned.append(node);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -188,6 +237,7 @@
         dest.writeInt(this.timed);
         dest.writeInt(this.meter);
         dest.writeString(this.fileSize);
+        // The raw text is written on purpose; the receiving side tidies it in getNodes as well.
         dest.writeString(this.nodes);
         dest.writeInt(this.startTime);
         dest.writeInt(this.endTime);
